For a square, the known area can only be turned into the side: the formula set offers a = √P and nothing else that starts from the area. A user who enters the area and wants the diagonal or the perimeter has to derive the side first and then apply a second formula. That makes those results a two-step derivation with an intermediate value the user never asked for. Add one-step formulas that give the diagonal and the perimeter directly from the area. They should behave like the existing ones: shown symbolically with no value, substituted when an area value is given.

Most formula methods in this class follow the same shape. It lazily creates an ExpressionBuilder over the shared terms and loads the target term with termAt. It then appends " = " and the right-hand tokens, and calls buildWith with a map that holds the single given value, or null. For the area as a source there is only sideFromArea, rendering a = √P. Every other quantity that depends on the area has to go through the side. So the gap is real: from P alone there is no direct rendering of d or Obw, even though both have short closed forms, d = √(2·P) and Obw = 4·√P.

The cause is simply that the formula set was written around the side as the hub. The diagonal is reachable from the side, and the perimeter only from the side. I want two new formulas, diagonalFromArea and perimeterFromArea, each with a no-argument overload that passes null. That matches how most other public formulas are exposed, so a figure can list them symbolically in a reference section and substitute a value in a calculation entry.

I keep them in the cached style rather than the build-per-call style of radius and side. Those two rebuild because their target term depends on the key argument. Here the target is fixed, the diagonal in one case and the perimeter in the other, so the existing reason for a fresh builder does not apply. Two new fields, diagonalFromAreaFormula and perimeterFromAreaFormula, sit next to the other cached builders. They follow the same rule: null until first use, then reused with only the map changing.

For the token layout I reuse patterns already present in the file instead of inventing new ones. For d = √(2·P), I open the root with TokenTags.sqrtStart and add "2". I then group the area behind a "*" with IfNotSimpleOrRoot, the same way side() groups its source radius behind "*" after a literal "2", and close with sqrtEnd. IfNotSimpleOrRoot is the right policy because the area is a factor in a product and may need brackets when it is a compound value. For Obw = 4·√P, I add "4" and a standalone "*", as diagonalFromSide does before its root. I then group the area right after sqrtStart with NotDisplay, exactly as sideFromArea does, because a value that is the whole radicand needs no brackets. Writing 4·√P rather than √(16·P) keeps it recognisable as four sides of length √P.

The value map in both methods keys the given number under RegularPolygonQuantity.Area.ordinal(). That is the term grouped into the expression, so substitution lands in the right slot. As elsewhere, a null value passes a null map, never an empty one.

For examples, take an area of 8. Today the only direct result is a = √8, and the diagonal needs a second step through diagonalFromSide, giving √8·√2 = 4. With the new lines, diagonalFromArea(8) renders d = √(2·8), which is √16 = 4, in one step. For an area of 9, perimeterFromArea(9) renders Obw = 4·√9, which is 4·3 = 12. That agrees with sideFromArea giving 3 and perimeterFromSide turning 3 into 12. diagonalFromArea(9) gives √18 = 3√2, consistent with diagonalFromSide(3).

Nothing existing changes. No current method, field, label or term is touched, and the class header comment still describes the cached-formula behaviour accurately. Current callers construct SquareFormulas and call the existing methods. They keep working unchanged and will simply have two more formulas available, which the square figure can probably add to its area-related sections later. The terms used, Diagonal, Perimeter and Area, are all registered by createFormulas, so termAt will find them.

A test should pin down several things. With no argument, both formulas render the bare symbols, d = √(2·P) and Obw = 4·√P. With a value they substitute and evaluate: 8 gives 4 for the diagonal, and 9 gives 12 for the perimeter. Calling one twice with different values must yield results for the second value, showing the cached builder is reused without keeping the first map. A non-integer area such as 2.5 should show whether IfNotSimpleOrRoot brackets it inside the diagonal's product as expected.

@@ -43,6 +43,8 @@
     ExpressionBuilder sideFromDiagonalFormula;
     ExpressionBuilder sideFromAreaFormula;
     ExpressionBuilder sideFromPerimeterFormula;
+    ExpressionBuilder diagonalFromAreaFormula;
+    ExpressionBuilder perimeterFromAreaFormula;
 
 
     /**
@@ -215,6 +217,37 @@
         return diagonalFormula.buildWith(map);
     }
 
+    public RenderedExpression diagonalFromArea() {
+        return diagonalFromArea(null);
+    }
+
+    /**
+     * Renders d = √(2·P), so P = 8 gives 4; the area is a factor inside the root and uses
+     * IfNotSimpleOrRoot.
+     */
+    public RenderedExpression diagonalFromArea(Numeric value) {
+
+        if (diagonalFromAreaFormula == null) {
+            diagonalFromAreaFormula = new ExpressionBuilder(this.terms);
+            diagonalFromAreaFormula.load(termAt(RegularPolygonQuantity.Diagonal.ordinal()));
+
+            diagonalFromAreaFormula.addToken(" = ");
+            diagonalFromAreaFormula.addToken(TokenTags.sqrtStart);
+            diagonalFromAreaFormula.addToken("2");
+            diagonalFromAreaFormula.addTokenGroupedWithPolicy("*", RegularPolygonQuantity.Area.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            diagonalFromAreaFormula.addToken(TokenTags.sqrtEnd);
+        }
+
+        HashMap<Integer, Numeric> map = null;
+        if(value != null)
+        {
+            map = new HashMap<Integer,Numeric>();
+            map.put(RegularPolygonQuantity.Area.ordinal(), value);
+        }
+
+        return diagonalFromAreaFormula.buildWith(map);
+    }
+
     public RenderedExpression perimeterFromSide() {
         return perimeterFromSide(null);
     }
@@ -242,6 +275,36 @@
         }
 
         return perimeterFormula.buildWith(map);
+    }
+
+    public RenderedExpression perimeterFromArea() {
+        return perimeterFromArea(null);
+    }
+
+    /**
+     * Renders Obw = 4·√P, so P = 9 gives 12; the area is the whole radicand and uses NotDisplay.
+     */
+    public RenderedExpression perimeterFromArea(Numeric value) {
+
+        if (perimeterFromAreaFormula == null) {
+            perimeterFromAreaFormula = new ExpressionBuilder(this.terms);
+            perimeterFromAreaFormula.load(termAt(RegularPolygonQuantity.Perimeter.ordinal()));
+
+            perimeterFromAreaFormula.addToken(" = ");
+            perimeterFromAreaFormula.addToken("4");
+            perimeterFromAreaFormula.addToken("*");
+            perimeterFromAreaFormula.addTokenGroupedWithPolicy(TokenTags.sqrtStart, RegularPolygonQuantity.Area.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+            perimeterFromAreaFormula.addToken(TokenTags.sqrtEnd);
+        }
+
+        HashMap<Integer, Numeric> map = null;
+        if(value != null)
+        {
+            map = new HashMap<Integer,Numeric>();
+            map.put(RegularPolygonQuantity.Area.ordinal(), value);
+        }
+
+        return perimeterFromAreaFormula.buildWith(map);
     }
 
     public RenderedExpression radius(int key) {
